The text label is painted at a size taken only from the view's width, with no regard to how wide the text comes out. A longer translation or a wide typeface can therefore make the label longer than the line it is drawn along. Letters then run past the end of that line and cannot be laid out properly; the centred label can suffer at both ends. A label that is too wide should be drawn just small enough to fit its line, whichever typeface is current. Labels that already fit must keep today's size, position and alignment.

The label's text size is chosen once, in the constructor, from the view's width alone: a quarter of the width for the left-aligned label and a sixth of it for the centred one. The path has a fixed length too, from a twentieth or a tenth of the width to the right edge. Nothing compares the two. onDraw sets the typeface and hands the text to drawTextOnPath at whatever size the paint holds, so the label fits only if the string and the font happen to be narrow enough.

Neither of those is under this class's control. The text is a string resource, so a translation can be longer than the wording the ratios suit. The typeface comes from outside, and the comment in onDraw says it can change after construction through onTypefaceLoaded. A label that fits in one font can thus overrun in the next, with no change to the view itself.

When the text is longer than its path, the letters beyond the end have no stretch of path to sit on. Whether they pile up or vanish probably depends on the platform version, but neither is a readable label. With centre alignment the surplus is split around the midpoint, so the first letters can go wrong as well as the last.

Take width 400 and the left-aligned label. The size is 100 and the path runs from x 20 to x 400, which is 380 px. If the string measures 475 px at size 100 in the current font, today it is still drawn at 100 and overruns by 95 px. Scaling by 380 over 475 gives size 80, at which the same string measures about 380 px and ends where the path ends. The centred label at the same width has 360 px and a size of about 66.7; a string measuring 480 px there should come down to 50, still centred at x 220.

The remedy is to measure the text against the path and scale the size down by the ratio when it is too wide. Text width grows practically in proportion to text size, so one measurement and one multiplication are enough, and there is no need to search for a size step by step. It is strictly a reduction: a short label must not be blown up to fill its line, because the quarter and sixth ratios are the intended look.

The obvious place to do this would be the constructor, where the size is set now, but that would only be right for the first typeface. Repeating it in the font callbacks would cover those two routes, yet typeface and text are both public and not final, so they can also be assigned directly. onDraw already deals with this for the typeface by applying it on every draw, and the fit belongs right after that. The cost is one measurement of a short string per repaint, which is acceptable for a label that repaints only when something changes.

Order matters within onDraw. The typeface has to be on the paint before the text is measured, otherwise the width belongs to the previous font. The reduced size must not stay on the paint either. If it did, the next draw would start from the smaller value, and a label shrunk for a wide font would stay small after a narrow one arrived. So I read the full size from the paint, draw at the fitted size and then put the full size back. That also keeps the public paint reporting the same text size between draws as it does today, and respects a size that other code might set on it.

The length of the line is known where the path is built, so I keep it in a field there: the width minus the starting x. PathMeasure could recover it from the path, but that means an extra object to compute a number the constructor already has. The one assumption is that nobody reshapes the public path afterwards. The callers I know of, on the music player page and the theme page, construct the view with mode 0 or 1; whether anything touches its path later is still worth a check, though it is unlikely.

The two branches of the switch in onDraw do exactly the same thing. Adding the fit to both would mean two copies of an order-sensitive sequence, so I fold them into one body. Every mode then goes through the same steps, and alignment, text and path still differ only by what the constructor and, for the text, onLoadFailed set up. The comments giving the sizes need to say that these are full sizes, since they stop being the drawn size in every case.

The edge cases are mild. An empty string measures zero and keeps the full size. A view of width zero has size zero and a path of length zero; zero is not greater than zero, so no division takes place. A label exactly as wide as its path is left alone. Rounding of glyph widths at the smaller size could leave a very small deviation from the exact length, which I accept rather than adding an arbitrary margin.

A test should draw through a canvas that records the paint's text size at the drawTextOnPath call. It should pin down that a narrow label in each mode is drawn at a quarter or a sixth of the width, and that an over-wide one is drawn at a size whose measured width is within the path length, give or take a small tolerance. It should also draw twice and find the same size both times, and switch from a wide typeface to a narrow one through onTypefaceLoaded and see the full size return.

@@ -3,7 +3,8 @@
  * in a typeface when a font finishes loading. The constructor sets everything up once: mode 1 gets
  * a smaller, centred label lower in the view, and any other mode gets a larger, left-aligned one.
  * A font callback stores the typeface or resets the text, then calls invalidate, so onDraw
- * repaints with the current typeface and text.
+ * repaints with the current typeface and text. A label that would be longer than its path in that
+ * typeface is drawn at a smaller size, so that it ends where the path ends.
  */
 package app.label;
 
@@ -26,6 +27,8 @@
     public final int mode;
     public Typeface typeface;
     public String text = "";
+    // Length in px of the straight path, which is the room the label has.
+    private final float pathLength;
 
     public PathTextView(Context context, int width, int height, Typeface typeface, int mode) {
         super(context);
@@ -36,12 +39,15 @@
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            // The size is a quarter of the width. For example, width 400 and height 200 give size
-            // 100, and the text starts 20 px in with its baseline at y 160.
+            // The full size is a quarter of the width. For example, width 400 and height 200 give
+            // size 100, and the text starts 20 px in with its baseline at y 160. That leaves it
+            // 380 px, and onDraw shrinks a label that needs more.
             paint.setTextSize(width / 4.0f);
             paint.setTextAlign(Paint.Align.LEFT);
+            float pathStart = width / 20.0f;
+            pathLength = width - pathStart;
             path = new Path();
-            path.moveTo(width / 20.0f, height * 4 / 5.0f);
+            path.moveTo(pathStart, height * 4 / 5.0f);
             path.lineTo(width, height * 4 / 5.0f);
             text = context.getResources().getString(R.string.google);
         } else {
@@ -51,12 +57,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // With CENTER alignment, drawTextOnPath centres the text on the path's midpoint. For
-            // width 400 the path runs from x 40 to x 400, so the text centres at x 220 with size
-            // about 66.7.
+            // width 400 the path runs from x 40 to x 400, so the text centres at x 220 with a full
+            // size of about 66.7. That leaves it 360 px, and onDraw shrinks a label that needs
+            // more.
             paint.setTextSize(width / 6.0f);
             paint.setTextAlign(Paint.Align.CENTER);
+            float pathStart = width / 10.0f;
+            pathLength = width - pathStart;
             path = new Path();
-            path.moveTo(width / 10.0f, height * 9 / 10.0f);
+            path.moveTo(pathStart, height * 9 / 10.0f);
             path.lineTo(width, height * 9 / 10.0f);
             text = context.getResources().getString(R.string.music);
         }
@@ -92,19 +101,29 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        switch (mode) {
-            case 0:
-                super.onDraw(canvas);
-                // The typeface is applied on every draw because it can change after construction
-                // through onTypefaceLoaded.
-                paint.setTypeface(typeface);
-                canvas.drawTextOnPath(text, path, 0, 0, paint);
-                break;
-            default:
-                super.onDraw(canvas);
-                paint.setTypeface(typeface);
-                canvas.drawTextOnPath(text, path, 0, 0, paint);
-                break;
+        super.onDraw(canvas);
+        // The typeface is applied on every draw because it can change after construction
+        // through onTypefaceLoaded. The fit depends on it, so the text is measured afterwards.
+        paint.setTypeface(typeface);
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(fitTextSize(fullSize));
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        // The paint keeps the full size between draws. Otherwise a label shrunk for a wide
+        // typeface would stay small after a narrower one is loaded.
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns the size at which the text fits on the path, never more than fullSize. The paint
+     * must already have the current typeface and fullSize set.
+     */
+    private float fitTextSize(float fullSize) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > pathLength) {
+            // Text width grows in proportion to text size. For example, a label 475 px wide at
+            // size 100 fits on a path of 380 px at size 80.
+            return fullSize * pathLength / textWidth;
         }
+        return fullSize;
     }
 }
